A suggestion carries the text it was matched on, but nothing in the class says whether that text is a real alternative to the item's name. matchedOn may be null, blank, or just the name again, so every screen that shows a "matched on" hint or checks whether the typed text picks out a suggestion has to redo those checks. Most of them only compare against the name. I want the suggestion itself to answer two questions. Was it found through a genuine alternative term? Does a typed query match it exactly, ignoring case and surrounding spaces, by name or by that term?

Today the class stores the five values it is given and does nothing with them beyond equality, hashing and the text form. The constructor checks only that name and section are non-null. matchedOn is copied in exactly as passed, whether it is null, empty, padded with spaces, or the same word as the name in another case. The equality method compares matchedOn with Intrinsics.areEqual, so two suggestions that differ only in the padding of matchedOn count as different. That is correct for a value object, but it means the class offers no notion of a meaningful matched term.

I know the program's callers use these fields directly. The row content reads name, matchedOn and a lowercased copy of the name, which suggests it works out on its own whether matchedOn is worth showing next to the name. The list builder looks for a suggestion whose name equals the typed string ignoring case, and it looks only at the name. So a query that equals the term the search actually matched on is not recognised, and a query with a trailing space is not recognised either. Each of these is a small judgement about the suggestion's own data, and it belongs on the suggestion.

I want three public methods and one private helper. matchedAlias() returns the trimmed matchedOn when it is a genuine alternative, and null when matchedOn is null, blank, or equal to the trimmed name ignoring case. isMatchedOnAlias() is the boolean form, for rows that only need to decide whether to show a hint. matchesExactly(String query) trims the query and says whether it equals the trimmed name, or the alias, ignoring case. A blank query never matches. The private trimToNull helper turns null and all-whitespace text into null and trims everything else. Both the alias and the query go through it, so they are normalised the same way.

I considered normalising matchedOn in the constructor instead, by storing the trimmed value or null. That would be simpler to read, but it changes what the public field holds and what equals, hashCode and toString see. The search code builds these objects, and callers may compare or print them. So the field stays exactly as given and the new behaviour lives only in derived methods. I will say this in the constructor and equals comments, so nobody expects equality to follow the alias.

For case-insensitive comparison I use String.equalsIgnoreCase rather than lowercasing with a locale. It compares character by character without depending on the default locale, and it needs no new import. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. That is enough for typed input. Following the file's style, matchesExactly rejects a null query with Intrinsics.checkNotNullParameter, the same way the constructor treats name and section. A caller with no query has no business asking.

Some examples make the behaviour concrete. For name "Milk" and matchedOn "  semi-skimmed ", matchedAlias() gives "semi-skimmed" and isMatchedOnAlias() gives true. matchesExactly("Semi-Skimmed") is true, and so is matchesExactly(" MILK "). Today the only available check is on name, and the list builder's comparison of "Semi-Skimmed" against "Milk" fails. For the same name with matchedOn "milk", matchedAlias() is null, because the term only repeats the name. matchesExactly("milk") is still true, through the name.

The edge cases are mostly about blanks. If matchedOn is null or "   ", there is no alias. If the query is "" or "  ", matchesExactly returns false even when the name is itself blank, because the query is reduced to null before any comparison. If the name has stray spaces, for example "Milk ", the comparison uses the trimmed name. A matchedOn of "milk" is then still treated as a repeat, and a query "milk" still matches. When the name is empty and matchedOn is "x", the alias is "x", since "x" does not equal "".

None of this changes existing behaviour. The constructor body, equals, hashCode and toString keep their lines. The new methods only read fields, so the hashCode example in its comment stays true. Callers that keep reading name and matchedOn directly see no difference. The row and list code can move to the new methods later, but that is outside this class.

The class header currently describes the object only as five values with equality, hashing and a text form. I will extend it to mention the matched-term helpers. I will also add a sentence to the constructor's comment saying that blank or repeated matchedOn values are kept but treated as no alias. The equals comment gets a line saying that the comparison uses matchedOn as given, not the alias. That is what the code already does, and it is now worth stating.

A test should pin down several things. matchedAlias() returns null for null, blank and case-only repeats of the name, and returns the trimmed value otherwise. matchesExactly ignores case and surrounding whitespace on both the name and the alias. It is false for a blank query, and it throws for a null query. Two suggestions whose matchedOn differ only by padding have equal matchedAlias() results but remain unequal objects. That last check guards against anyone later folding the normalisation into equality.

@@ -1,6 +1,7 @@
 /*
  * Value object for one suggested item: name, section, an optional matchedOn text, an isUsual flag
- * and an integer tier, with equality, hashing and text form over all five.
+ * and an integer tier, with equality, hashing and text form over all five, plus helpers that tell
+ * whether matchedOn is a genuine alternative to the name and whether a typed query matches exactly.
  */
 package app.items;
 
@@ -14,7 +15,8 @@
 	public final boolean isUsual;
 	/**
 	 * tier is the last parameter although it is the third field; matchedOn may be null, and equals
-	 * and hashCode both handle that.
+	 * and hashCode both handle that. matchedOn is stored as given; a null, blank or name-repeating
+	 * value is kept but treated as no alias by matchedAlias().
 	 */
 	public Suggestion(String name, String section, String matchedOn, boolean isUsual, int tier) {
 		
@@ -29,8 +31,45 @@
 	}
 	
 	/**
+	 * Returns the text this suggestion was matched on, trimmed, when it differs from the name, or
+	 * null when matchedOn is null, blank or only repeats the name (ignoring case and surrounding
+	 * whitespace).
+	 */
+	public String matchedAlias() {
+		String alias = trimToNull(this.matchedOn);
+		if (alias == null || alias.equalsIgnoreCase(this.name.trim())) {
+			return null;
+		}
+		return alias;
+	}
+	
+	/** True when matchedAlias() would return a value. */
+	public boolean isMatchedOnAlias() {
+		return this.matchedAlias() != null;
+	}
+	
+	/**
+	 * True when the query, ignoring case and surrounding whitespace, equals the name or the
+	 * matched alias. A blank query matches nothing.
+	 */
+	public boolean matchesExactly(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		
+		String wanted = trimToNull(query);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(this.name.trim())) {
+			return true;
+		}
+		String alias = this.matchedAlias();
+		return alias != null && wanted.equalsIgnoreCase(alias);
+	}
+	
+	/**
 	 * Fields are compared in the order name, section, matchedOn, isUsual, tier, and the method
-	 * stops at the first difference.
+	 * stops at the first difference. matchedOn is compared as given, not as returned by
+	 * matchedAlias().
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -93,4 +132,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
